Results for a user's acquired avatar frames, and errors from the same request, reach a listener on whatever thread delivers them. For a sender in another process that is a Binder pool thread. Listeners that feed screens need the result on their own thread, so each has to arrange the switch itself, and forgetting it is an easy mistake. Let a listener say, when it is created, where its callbacks should run. This should hold whether the sender is in another process or the same one. Listeners that ask for nothing must behave exactly as they do today.

The stub's onTransact unpacks the parcel and calls onAcquired(_arg0, _arg1) or onError(_arg) straight away, on the thread that is running onTransact. For a sender in another process, the platform makes that a Binder pool thread. The only constructor takes no arguments, so a subclass has no way to say it wants anything else, and the thread switch falls to every implementation.

That matters for this listener because its receivers are close to the UI. One of them, UsingAfCallback, holds a MicSeatDecViewModel and extends the stub directly, and AvatarFrameController builds an anonymous subclass. Whether each of them already switches threads still has to be checked. Either way, the contract offers no help and leaves the switch to be remembered each time.

A Handler is the natural way to express the choice on Android, so the stub gets a second constructor that takes one. The no-argument constructor stays and delegates with null, which means direct calls. Existing subclasses that write Stub() therefore need no source change.

The obvious place for the post is onTransact, but that covers only half the deliveries. The constructor calls attachInterface(this, DESCRIPTOR), so code in the same process that resolves the binder through queryLocalInterface gets the stub itself and calls it without any transaction. The listener's resolver has a branch that builds a Proxy2, and its other branch probably returns that local object. If I posted only in onTransact, the same listener would run on its Handler for a remote sender and on the sender's thread for a local one, which is worse than having no option.

So I put the switch in a small object that implements the same interface, and use it in both routes. PostingListener holds the stub and the Handler, and each callback posts a Runnable that calls the stub. The constructor picks a receiver, which is either this wrapper or the stub itself. It attaches that receiver as the local interface, and onTransact calls it too. The wrapper's asBinder returns the stub, so the binder identity stays the same whichever object the local code holds. A caller that holds the stub object itself and calls onAcquired on it still runs directly, which seems right, since it bypassed the binder on purpose.

Take an error code of 13 arriving from another process. Today readInt gives 13 and onError(13) runs inside onTransact before it returns true. With a stub built as Stub(), receiver is the stub, so the same call happens at the same moment. With a stub built on a main-looper Handler, receiver.onError(13) queues a Runnable, onTransact returns true, and the subclass sees 13 on the main thread shortly after. A null record with a list of two frames goes the same way: _arg0 is null, _arg1 has two entries, and both reach the subclass unchanged, only later.

Exceptions need a decision. Both interface methods declare RemoteException, and a Runnable cannot throw a checked exception. I catch it in the Runnable and write a warning. The sender does not wait for a result, so there is nobody to hand it to. Runtime exceptions are deliberately not caught. They surface on the Handler's thread like any other bug there, so anyone choosing this option should know that a failing callback can bring down the main thread. UsingAfCallback is a case to watch, because it declares its usingAf parameter as non-null, so a null record would fail Kotlin's parameter check on that thread.

Ordering holds, because a Handler runs posted work in the order it was queued. I always post, even if the sender is already on the target thread, so that a callback never runs in the middle of the sender's own call. If the Handler's looper has quit, post returns false and the result is dropped, which suits a receiver whose thread is gone. For a local sender the list is passed by reference, so a sender that changes it after the call could affect what the receiver sees. Copying would hide a null list or need another branch, so I leave that alone.

Nothing on the wire moves. The descriptor, the transaction codes and the reading order are as they were, so both sides can be updated independently. The comment at the top of the file should mention the new choice, since it describes how the stub delivers.

A test should build one stub with a Handler and one without, and deliver through transact and through queryLocalInterface for each. It should check the thread and the arguments, including a null record, and that an onAcquired followed by an onError arrives in that order. It should also check that the local interface's asBinder returns the stub.

@@ -3,15 +3,18 @@
  * records, or an int error, with the Stub and Proxy2 that carry it between processes. Proxy2
  * writes the token, a presence flag and the single record, then the list, and sends them one-way.
  * Stub.onTransact checks the token and reads the same sequence back before calling onAcquired. The
- * flag is what lets a null single record cross the process boundary.
+ * flag is what lets a null single record cross the process boundary. A Stub built with a Handler
+ * gets its callbacks on that Handler's thread, for senders in this process and in others.
  */
 package sg.bigo.xhalolib.sdk.module.avatarframe;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,8 +34,20 @@
         static final int TRANSACTION_onAcquired = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // What senders call: this Stub itself, or a wrapper that posts to the chosen Handler.
+        private final UserAcquiredAvatarFrameListener receiver;
+
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * @param handler where the callbacks run, or null to run them on the delivering thread
+         */
+        public Stub(Handler handler) {
+            this.receiver = handler != null ? new PostingListener(this, handler) : this;
+            // Senders in this process resolve the attached object and skip onTransact.
+            this.attachInterface(receiver, DESCRIPTOR);
         }
 
         @Override
@@ -52,12 +67,12 @@
                 }
                 // Read after the optional record; a null list from the proxy arrives as null.
                 List<AFInfo> _arg1 = data.createTypedArrayList(AFInfo.CREATOR);
-                onAcquired(_arg0, _arg1);
+                receiver.onAcquired(_arg0, _arg1);
                 return true;
             } else if (code == TRANSACTION_onError) {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg = data.readInt();
-                onError(_arg);
+                receiver.onError(_arg);
                 return true;
             } else {
                 // Unknown codes are left to Binder's default handling.
@@ -68,6 +83,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each callback on to the Stub from the Handler's thread, in the order received.
+         */
+        static final class PostingListener implements UserAcquiredAvatarFrameListener {
+            private static final String TAG = "UserAcquiredAFListener";
+
+            private final Stub target;
+            private final Handler handler;
+
+            PostingListener(Stub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onAcquired(final AFInfo afInfo, final List<AFInfo> frame) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onAcquired(afInfo, frame);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onAcquired failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onError(error);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onError failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         /**
